The push sender's connect, acknowledgement and dual-confirm methods report their outcome as a boolean, and a failed write to the connector comes back as false. A failure one step earlier, while the message is being turned into bytes, is not covered: the exception goes straight to the caller, which only expects true or false. One message that cannot be serialized can therefore break the push code that tried to send it. All three methods should return false in that case, leave a log entry saying which message failed, and send nothing. Messages that serialize properly must go out exactly as today.

The promise of this class is that a send either works or returns false. The header says it for the last step: sendMessage writes the bytes to the Connector and turns any non-success code or exception into false. That protection only begins once sendMessage has been entered. In all three send methods the bytes are produced before the call, by getSerializedSize, the array allocation and MessageNano.toByteArray, and nothing there catches anything. An exception from any of those goes through the boolean method and up to its caller.

Those calls can fail. The four-argument toByteArray wraps an IOException in a RuntimeException and complains when the written length does not match the array. Nano message classes also tend to call equals on their string fields while computing the size, so a null string there probably ends in a NullPointerException. I still have to check the generated class for the confirmation message, but the gap does not depend on that one cause: whatever goes wrong while marshaling skips the false result.

It matters because of how the methods are used. The service manager stores the result of sendConnectMessage as its connect flag, and the dual push manager calls sendPushDualConfirmReq without looking at the result at all. Neither use suggests that an exception is expected. A lost message is something this code already has an answer for; an exception in the middle of the push flow probably is not.

Take a confirmation whose bizId is null. At present the debug line is written, then getSerializedSize probably throws, and the caller gets the exception instead of a result. With the new code the same exception is caught, an entry tagged dual_confirm_req_null is logged, and the method returns false without reaching sendMessage. With a bizId of r1 nothing changes: the array is sized and filled the same way, and sendMessage gets the same bytes under the tag dual_confirm_req_r1. An acknowledgement with a send time of 1700 likewise still goes out as push_ack_1700.

The size, allocate, fill and send sequence is identical in the three methods, so I put it in one private method, marshalAndSend, which takes the tag and the envelope. Three separate try blocks would also work, but they would be three copies of one rule, and the next message type could easily forget it. Changing sendMessage to accept an envelope is the other obvious route. It takes a tag and a byte array today, and other code may use it that way, so I leave it alone and let it keep handling only the transport.

I also considered replacing a null bizId with an empty string. That would deal with one cause and leave the others, and it would put a confirmation with a blank id on the wire, which the server may or may not accept. Returning false is the honest answer to a message that could not be built, so the content of the request stays as it is.

The catch covers RuntimeException, since none of the three steps declares a checked exception, and errors such as running out of memory still propagate. Only the marshaling sits inside the try; the call to sendMessage comes after it, so a transport failure is not logged as a marshaling failure. The debug line with toString stays ahead of all this in each method. The tag now also appears in the failure entry, which makes the comment about it being used in a single log line wrong, so that comment has to change, and the header should mention the serialization case.

A test should send a message that fails to serialize and pin down three things: the method returns false, no exception escapes, and the Connector receives nothing. A null bizId is a candidate input if the generated class does reject it. A second test should compare the bytes passed to the Connector for an ordinary connect, acknowledgement and confirmation with a direct serialization of the same envelope, so that the shared path is shown to keep the output intact.

@@ -3,8 +3,8 @@
  * Each goes into an ImMessage envelope with business type 2 and its own message type, is
  * serialized into an exactly sized byte array, and is handed to sendMessage. sendMessage writes
  * the bytes to the shared Connector on channel 2 and turns any non-success code or exception into
- * false. Each public send method returns false before building anything when its required
- * identifiers are missing.
+ * false. A message that fails to serialize also gives false, and nothing is written. Each public
+ * send method returns false before building anything when its required identifiers are missing.
  */
 package app.push.im;
 
@@ -71,15 +71,9 @@
         oneMessage.payload = connectRequest;
 
         PushLogger.logDebugWithTag("ImPushMessageManager", "sendConnectMessage oneMessage = " + oneMessage.toString());
-        // The size is read after the payload is set, so the buffer matches the serialized length
-        // and toByteArray fills it with no spare bytes.
-        int oneMessageSize = oneMessage.getSerializedSize();
-
-        byte[] oneMessageContent = new byte[oneMessageSize];
-        MessageNano.toByteArray(oneMessage, oneMessageContent, 0, oneMessageContent.length);
-
-        // The tag is used only in the log line that sendMessage writes.
-        return sendMessage("push_connect", oneMessageContent);
+
+        // The tag is used only in log lines.
+        return marshalAndSend("push_connect", oneMessage);
     }
 
     /**
@@ -140,13 +134,9 @@
         oneMessage.payload = ackRequest;
 
         PushLogger.logDebugWithTag("ImPushMessageManager", "sendPushAck oneMessage = " + oneMessage.toString());
-        int oneMessageSize = oneMessage.getSerializedSize();
-
-        byte[] oneMessageContent = new byte[oneMessageSize];
-        MessageNano.toByteArray(oneMessage, oneMessageContent, 0, oneMessageContent.length);
 
         // Example: a send time of 1700 gives the log tag push_ack_1700.
-        return sendMessage("push_ack_" + sendTimeStamp, oneMessageContent);
+        return marshalAndSend("push_ack_" + sendTimeStamp, oneMessage);
     }
 
     /**
@@ -176,13 +166,30 @@
         oneMessage.payload = confirmMessage;
 
         PushLogger.logDebugWithTag("ImPushMessageManager", "sendPushDualConfirmReq oneMessage = " + oneMessage.toString());
-        int oneMessageSize = oneMessage.getSerializedSize();
-
-        byte[] oneMessageContent = new byte[oneMessageSize];
-        MessageNano.toByteArray(oneMessage, oneMessageContent, 0, oneMessageContent.length);
 
         // Example: request id r1 is logged as dual_confirm_req_r1.
-        return sendMessage("dual_confirm_req_" + confirmMessage.bizId, oneMessageContent);
+        return marshalAndSend("dual_confirm_req_" + confirmMessage.bizId, oneMessage);
+    }
+
+    /**
+     * Serializes a complete envelope and hands the bytes to sendMessage. A failure while
+     * serializing is logged and returned as false, like a failure of the send itself.
+     */
+    private boolean marshalAndSend(final String tag, final ImMessage oneMessage) {
+        final byte[] oneMessageContent;
+        try {
+            // The size is read after the payload is set, so the buffer matches the serialized
+            // length and toByteArray fills it with no spare bytes.
+            int oneMessageSize = oneMessage.getSerializedSize();
+            oneMessageContent = new byte[oneMessageSize];
+            MessageNano.toByteArray(oneMessage, oneMessageContent, 0, oneMessageContent.length);
+        } catch (RuntimeException e) {
+            QuillHelper.writeLog("[Exception] marshalAndSend " + tag + " Exception e = " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+
+        return sendMessage(tag, oneMessageContent);
     }
 
     /**
